A stored response keeps a list of the teams it belongs to, and queries can already filter on it through the team key. Code that holds a response, though, has no proper way to read or assign that list. The only route is the raw Realm accessor pair, where a list of the wrong element type is accepted with nothing more than a compiler warning. Team links should be readable and assignable on the model like its other linked lists, with the element type checked at compile time. Existing callers and stored data must be unaffected.

The teams field is declared as RealmList<ResponseTeams>, and TEAMS_OBJECTID gives queries a path into it. The Java side never catches up with that. The comments on the field and on the key both say that only realmGet$teams and realmSet$teams touch it, and the comment above realmGet$teams says outright that no public getTeams exists. A caller can therefore select responses by team, but cannot then ask a response for its teams in the ordinary way.

The harm is more than awkward naming. realmSet$teams takes a bare RealmList, so the declared element type is lost exactly where a value comes in. Someone who passes a RealmList<Text> by mistake compiles with at most an unchecked warning, and the error only appears later, when something treats an element as a ResponseTeams. realmGet$teams has the matching weakness on the way out: it returns a bare RealmList, so each reader has to supply the element type for itself.

I want a typed public pair, getTeams and setTeams, that forwards to those two methods. This is how the neighbouring list already works: getMonitorVisibility is declared with RealmList<MonitorVisibility> and simply returns realmGet$monitorVisibility(). Forwarding matters more than it may seem. fw extends Response, and probably overrides the realmGet$ and realmSet$ methods to reach stored rows, so a getter that read this.teams directly could miss the stored value on such an object.

The tempting alternative is to put the type on realmSet$teams itself. That does not work as a local change: the method carries @Override with a raw RealmList parameter, and narrowing the parameter to RealmList<ResponseTeams> would stop it matching the raw signature it overrides. Narrowing only the return type of realmGet$teams is possible, but it would leave assignment, the riskier half, unchecked. Keeping both raw methods exactly as they are also means any code that calls them today still compiles and gets what it gets now.

Two inputs show the difference. Take a RealmList<Text> holding one note. Today the only way to assign it is realmSet$teams(list), and the compiler lets it through. With setTeams(list) the same mistake is a compile error, because the parameter is RealmList<ResponseTeams>. Now take a RealmList<ResponseTeams> with two entries. Today it goes in through the raw setter and comes back as an untyped RealmList. Afterwards setTeams hands the same reference to realmSet$teams, and getTeams gives back a RealmList<ResponseTeams>, with no cast or suppression in the caller.

The edge case to settle is the fresh instance. The field has no initial value, so on a plain new Response() getTeams returns null until something is assigned. I keep that instead of supplying an empty list: null lets a caller tell a list that was never set from an empty one, and callers of the model already test getMonitorVisibility() against null, so they know the convention. The field comment should say this plainly, since people will now reach the list from ordinary code. setTeams(null) is likewise passed on without interpretation.

Four comments become wrong once the pair exists: the one on TEAMS_OBJECTID, the one on the field, and the ones above realmGet$teams and realmSet$teams. Each has to describe the new route, and the one on the raw setter should steer callers towards setTeams, because that is where the check happens. No field, key string or raw signature changes, so the stored schema and existing queries have no reason to move.

A test should pin down three things on an unmanaged instance: getTeams is null before any assignment, a two-element list set through setTeams comes back from getTeams with both elements, and a list set through realmSet$teams is what getTeams returns. A further test against a real Realm is worthwhile: save a response with one team, read it back through getTeams, and find it with a query on TEAMS_OBJECTID. That would confirm that the typed pair and the query path refer to the same data on managed objects.

@@ -117,8 +117,9 @@
     public static final String RESPONSE_FAMILY_ID = "responseFamilyId";
     public static final String RESURVEY_META_ID = "resurveyMetaId";
     /**
-     * teams.objectId reaches into the teams list even though the class exposes no public getter or
-     * setter for teams; only realmGet$teams and realmSet$teams touch that field.
+     * teams.objectId reaches into the teams list, so a match on any single linked ResponseTeams
+     * selects the whole Response. Java code reads and writes the same list through getTeams and
+     * setTeams.
      */
     public static final String TEAMS_OBJECTID = "teams.objectId";
     public static final String MONITOR_VISIBILITY = "monitorVisibility";
@@ -212,8 +213,8 @@
     private String note;
     private String username;
     /**
-     * No public accessor reads or writes this list; it is reached only through realmGet$teams,
-     * realmSet$teams and the teams key paths.
+     * Null on a fresh unmanaged instance, so a caller must pass a RealmList to setTeams before
+     * calling add on what getTeams returns.
      */
     private RealmList<ResponseTeams> teams;
     private RealmList<VisibilityStatus> visibilityStatus;
@@ -552,6 +553,23 @@
         realmSet$timeZone(timeZone);
     }
 
+    /**
+     * Returns the teams this response is linked to, or null when no list was ever set on an
+     * unmanaged instance. realmGet$teams returns a raw RealmList, which is converted here to
+     * RealmList<ResponseTeams> without a check.
+     */
+    public RealmList<ResponseTeams> getTeams() {
+        return realmGet$teams();
+    }
+
+    /**
+     * Typed counterpart of realmSet$teams: the compiler rejects a list of any other element type
+     * here, while the raw method would accept it. The list reference is passed straight through.
+     */
+    public void setTeams(RealmList<ResponseTeams> teams) {
+        realmSet$teams(teams);
+    }
+
     public RealmList<MonitorVisibility> getMonitorVisibility() {
         return realmGet$monitorVisibility();
     }
@@ -955,7 +973,7 @@
     }
 
     /**
-     * The only read path for teams in this class, since no public getTeams exists.
+     * Returns the raw RealmList type; getTeams supplies the ResponseTeams element type.
      */
     @Override
     public RealmList realmGet$teams() {
@@ -1237,8 +1255,8 @@
     }
 
     /**
-     * Used both by Realm and by any caller that sets teams, since no public setter exists for this
-     * field.
+     * Backs setTeams. It accepts a raw RealmList, so a list of any element type compiles here;
+     * callers that assign teams should use setTeams, where the element type is checked.
      */
     @Override
     public void realmSet$teams(RealmList teams) {
